Every SQL error in this wrapper is treated as if the database connection were lost. A typo in a query, a wrong number of bound values or a duplicate key makes it reconnect. That throws away a working connection without closing it, and it can even disable the plugin if the fresh connect happens to fail.

Only errors that really indicate a dead or broken connection should cause a reconnect. Errors caused by the statement itself should just be reported.

A query that fails before returning a result should also not leave its statement open, since the connection now lives on.

Right now all four data methods, both forms of update and both forms of query, end in the same catch block. It calls connect() and then prints the exception to standard error. connect() opens a brand new connection and assigns it to the connection field. The old connection is never closed, it is just dropped. If that new connect fails, the plugin is disabled through the plugin manager. So the wrapper's reaction to any SQLException is the heaviest one it has.

Most SQLExceptions a plugin like this will see have nothing to do with the link to the server. A malformed statement, a column that does not exist, a unique key clash, or a call to the Object... overloads with fewer values than there are '?' placeholders are all problems in the input. The connection is perfectly usable afterwards.

Take update("SELEC 1") today. The server rejects it with a syntax error, whose SQLSTATE is in class 42. The catch block still calls connect(), a second physical connection is opened, and the first one is abandoned. A plugin that keeps issuing a bad statement on every event therefore piles up abandoned connections until the server's limit is hit. Each reconnect also carries the risk of disabling the whole plugin over what was only a bad query.

The fix is to classify the failure before reacting. JDBC gives two signals I can rely on without any driver-specific API.

The first is the SQLSTATE. Class 08 is reserved for connection exceptions. The MySQL driver reports a broken communications link as 08S01, which also falls in that class. So a state starting with "08" means reconnect.

The second signal covers drivers or situations where the state is null or uninformative. I ask the current connection itself through isValid with a small timeout. That returns false for a closed connection or one that does not answer in time. If isValid itself throws, I treat that as a connection problem too.

Only when one of these says the link is gone does connect() run. The exception is printed to standard error in every case, and still after the reconnect attempt, as now.

I considered two narrower alternatives that the code itself suggests. One is inspecting the exception message for words like "Communications link". That is brittle and tied to message wording. The other is checking isClosed() on the connection, but a connection can be broken without being marked closed, which is exactly what isValid is for. I also considered counting '?' characters in the query against params.length before executing. That miscounts question marks inside string literals. It would also only cover one kind of bad input, while classifying the error covers all of them in one place.

Keeping the connection alive after a statement error exposes a second gap, in the two query methods. They create the Statement outside any try-with-resources and rely on closeOnCompletion. That only closes the statement once the caller closes the returned ResultSet. When executeQuery throws, no ResultSet ever exists and query returns null, so closeOnCompletion never fires and the statement stays open.

Until now that statement was at least tied to a connection the wrapper immediately abandoned. Once the connection survives bad queries, these statements accumulate on the live connection. So in both query forms I declare the statement before the try block and close it quietly in the catch block before handling the error. Quietly means a null statement is skipped, because createStatement itself may have thrown, and a failure to close is ignored because the original exception matters more. The update forms already use try-with-resources, so their statements close either way and only their catch blocks change.

The new error path in the catch blocks assumes the connection field is set. If no connect has ever succeeded, the field is null and createStatement throws a NullPointerException before the catch is reached. That is how it already behaves, and I leave it alone; the classification only runs for real SQLExceptions.

The header comment states that any SQLException triggers connect() again, which will no longer be true. I rewrite that sentence to describe which errors reconnect and that statement errors keep the current connection. The rest of the comment stays: the failed statement is not rerun, and a failed connect disables the plugin.

Callers see the same return values as before. query still returns null on failure, update still returns nothing, and the same exception text still goes to standard error. What they will notice is that the "[OneShot] Connected to MySQL!" line no longer appears after an ordinary SQL mistake.

A test should pin down the following cases. A statement with a syntax error, SQLSTATE class 42, leaves the same connection object in place and does not call connect(). An exception with state "08S01" does reconnect. An exception with a null state on a connection whose isValid returns false also reconnects. A query whose executeQuery throws leaves its statement closed.

@@ -2,9 +2,11 @@
  * Wraps one JDBC connection to a MySQL database whose host, database name and credentials are
  * fixed at construction, and opens it right away. update runs statements that change data, and
  * query returns a ResultSet that the caller must close; each has a plain form and a form that
- * binds values to '?' placeholders. Any SQLException in these calls triggers connect() again,
- * which replaces the stored connection, and the exception is printed to standard error; the failed
- * statement is not rerun. If connecting fails, the owning plugin is disabled.
+ * binds values to '?' placeholders. Any SQLException in these calls is printed to standard error.
+ * If it points to a lost connection (an SQLSTATE in class 08, or a connection that no longer passes
+ * a validity check), connect() is called again, which replaces the stored connection; the failed
+ * statement is not rerun. Errors caused by the statement itself, such as bad syntax or a wrong
+ * number of values, keep the current connection. If connecting fails, the owning plugin is disabled.
  */
 package gmail.Sobky.OneShot.Databases;
 
@@ -73,8 +75,7 @@
 		try (Statement statement = this.connection.createStatement()) {
 			statement.executeUpdate(qry);
 		} catch (SQLException e) {
-			connect();
-			System.err.println(e);
+			handleFailure(e);
 		}
 	}
 
@@ -87,8 +88,7 @@
 			}
 			statement.executeUpdate();
 		} catch (SQLException e) {
-			connect();
-			System.err.println(e);
+			handleFailure(e);
 		}
 	}
 
@@ -98,15 +98,17 @@
 	 */
 	public ResultSet query(String qry) {
 		ResultSet RSet = null;
+		Statement statement = null;
 		try {
-			Statement statement = this.connection.createStatement();
+			statement = this.connection.createStatement();
 			// The Statement is not in a try block here, so this is what closes it once the caller
 			// closes the returned ResultSet.
 			statement.closeOnCompletion();
 			RSet = statement.executeQuery(qry);
 		} catch (SQLException e) {
-			connect();
-			System.err.println(e);
+			// No ResultSet reaches the caller, so closeOnCompletion never fires for this statement.
+			closeQuietly(statement);
+			handleFailure(e);
 		}
 		return RSet;
 	}
@@ -114,18 +116,51 @@
 	// Runs a query with the given values bound to the '?' placeholders
 	public ResultSet query(String qry, Object... params) {
 		ResultSet RSet = null;
+		PreparedStatement statement = null;
 		try {
-			PreparedStatement statement = this.connection.prepareStatement(qry);
+			statement = this.connection.prepareStatement(qry);
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
 			}
 			statement.closeOnCompletion();
 			RSet = statement.executeQuery();
 		} catch (SQLException e) {
-			connect();
-			System.err.println(e);
+			closeQuietly(statement);
+			handleFailure(e);
 		}
 		return RSet;
 	}
 
+	// Reconnects only when the error points to a lost connection. Errors caused by the statement
+	// itself leave the connection usable, and reconnecting for them would drop a working connection.
+	private void handleFailure(SQLException e) {
+		if (isConnectionProblem(e)) {
+			connect();
+		}
+		System.err.println(e);
+	}
+
+	private boolean isConnectionProblem(SQLException e) {
+		String state = e.getSQLState();
+		// SQLSTATE class 08 covers connection exceptions, including 08S01 for a broken link.
+		if (state != null && state.startsWith("08")) {
+			return true;
+		}
+		try {
+			return !this.connection.isValid(2);
+		} catch (SQLException ex) {
+			return true;
+		}
+	}
+
+	private void closeQuietly(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException ignored) {
+		}
+	}
+
 }
